Dragging the floating card feels unfinished. When the finger lifts, the card stops dead however fast it was moving, and nothing brings it back if the drag carried it past the screen edge. Slow drags are uneven too: small downward steps can leave the card where it is, while equally small upward steps move it too far. A flicked card should glide on and slow down, and after any drag it should come to rest fully on screen. A new touch should catch a gliding card. Movement under the finger should stay at a third of its travel, equally in both directions.

The release is the gap. In `onTouchEvent` the `ACTION_UP` case is a bare `break`, and there is no case for `ACTION_CANCEL`, so the end of a gesture has no effect on the window. Whatever `y` the last move wrote is where the card stays, whether the finger was resting or flicking. Nothing in the move branch limits `y` either, so a long drag can push the value past the visible area and leave it there.

There is a second, quieter fault in how a move is applied. `layoutParams.y += offsetY / 3` is a compound assignment from a float into an int, so the sum is truncated toward zero on every event. With `y` at 100 and a finger step of 2 px down, the sum is about 100.67 and is stored as 100: the card does not move. The same step upward gives about 99.33, stored as 99: a full pixel where two thirds of one was meant.

Over a slow gesture that adds up. Thirty steps of 2 px down from 100 leave `y` at 100, while thirty steps up take it to 70, although a third of 60 px is 20 both ways. I want this fixed together with the release, because a glide that follows an uneven drag would still feel wrong.

For the drag I keep the finger travel that has not yet produced a whole pixel in `dragRemainder`. Each move adds its offset, takes out as many whole thirds as fit, and leaves the rest for the next event. I store raw finger pixels instead of the divided value, so whole-pixel steps stay exact and no error creeps in from repeated thirds. The thirty steps now give 120 going down and 80 going up.

The alternative is to hold the position itself as a float. I prefer the remainder because `layoutParams` is handed in through `setParams` and is shared with the code that owns the window. If that code ever writes `y`, a private float copy would overwrite it on the next move, whereas a remainder only ever adds to what is there.

For the release I use `OverScroller`, since it covers both halves of the need: `fling` takes a start, a velocity and limits, and `springBack` returns a position to its range when there is no speed to carry on. A `ValueAnimator` would need a hand-made deceleration and its own handling of the limits. Each frame runs through `postOnAnimation`, writes the scroller's current value into `y` and calls `updateViewLayout`, the same call the drag makes.

Speed has to be measured in screen coordinates. The window moves while the finger does, so the event's own coordinates are relative to a moving origin and would give a distorted velocity. I feed the `VelocityTracker` a copy of each event relocated to its raw position. The original event goes on to `super.onTouchEvent` unchanged.

The velocity is then divided by the same `DRAG_DIVISOR` as the travel. A finger leaving at 3000 px per second has been moving the card at 1000, and the glide begins at 1000, so there is no jump at the moment of release. The system's minimum fling velocity decides whether a release counts as a flick, and it is compared with the finger's speed, which is what that threshold is meant for. A finger that pauses before lifting should fall below it and leave the card in place.

The range depends on gravity, because `y` means different things under different values. With top or bottom gravity it is a distance from that edge, so it runs from 0 to the free room. Otherwise the window is centred and the range is split around zero. For a visible frame 1800 px high and a card of 200, the room is 1600: 0 to 1600 in the first case, -800 to 800 in the second. A top-anchored card released slowly at -40 springs back to 0. Today it keeps -40.

I take the height from `getWindowVisibleDisplayFrame`, as the full display size would probably include the status bar. It is read once per release, not per frame. How that frame is reported for an overlay window can vary with the window flags, so this still has to be checked on a device. If the card is taller than the frame, the room is held at zero so the range never inverts.

I do not clamp during the drag. Stopping the card under a moving finger would change what a move does today, and settling at the end is enough for the card to finish on screen. It also keeps the direct calls that exist in the tests meaningful: a down at 100 followed by moves to 130 and 160 still adds 10 to `y` each time, with a remainder of zero after both.

A touch that lands on a gliding card must catch it. `onInterceptTouchEvent` handles the down, so the glide is stopped there, before a child or the card takes the gesture. If that touch turns out to be a tap, the card could be left halfway through a spring back, so the intercept method also handles up and cancel and settles with zero velocity. The `dragging` flag limits this: it is set by the first move and cleared only when the card has come to rest or been detached, so a tap on a card that has not been dragged never moves it.

Removal is the other risk. Updating the layout of a view that is no longer attached throws, and a card can be closed in the middle of a glide. `onDetachedFromWindow` therefore cancels the pending frame, clears the flag and recycles the tracker. An interrupted gesture ends through `ACTION_CANCEL`, which settles without any speed, because a cancelled touch is not a flick.

Tests should pin down the even drag first: many 2 px steps down and then the same number up must bring `y` back to where it began, and the 30 px steps must still give 10 each. Beyond that, a slow release outside the range should end on the nearest limit, a fast release inside it should carry on in the direction of travel and finish within the limits, a new down during a glide should stop `y` from changing, and detaching in mid-glide should lead to no further layout updates.

@@ -4,19 +4,24 @@
  * a live id. Close and info clicks go to CloseClickListener and JumpClickListener, which read this
  * view's context, liveId and liveUrlFormat. Touches are shared between the children and the card:
  * onInterceptTouchEvent takes over a gesture once it moves mostly vertically past the touch slop.
- * onTouchEvent then shifts the window's y using the params given to setParams.
+ * onTouchEvent then shifts the window's y using the params given to setParams. On release the card
+ * glides on with the speed it had and comes to rest inside the visible screen.
  */
 package com.soldanix.live.floatingwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.soldanix.simulatetrade.R;
@@ -34,7 +39,38 @@
     private LinearLayout contentLayout;
     private TextView nameView;
     private CircleImageView avatarView;
+    /**
+     * The card moves one pixel for this many pixels of finger travel, and glides on at the same
+     * fraction of the finger's speed.
+     */
+    private static final int DRAG_DIVISOR = 3;
+    /**
+     * True from the first move of a drag until the card has come to rest after the release.
+     */
     private boolean dragging;
+    /**
+     * Finger travel, in pixels, that has not yet added up to a whole pixel of card movement.
+     */
+    private float dragRemainder;
+    private VelocityTracker velocityTracker;
+    private OverScroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Moves the window to the scroller's current position, once per frame until it finishes.
+     */
+    private final Runnable glideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                dragging = false;
+                return;
+            }
+            layoutParams.y = scroller.getCurrY();
+            windowManager.updateViewLayout(FloatView.this, layoutParams);
+            postOnAnimation(this);
+        }
+    };
     /**
      * The system's scaled touch slop: movement up to this many pixels still counts as a tap, not a
      * drag.
@@ -95,7 +131,11 @@
         avatarView = (CircleImageView) findViewById(R.id.iv_live_tx);
         closeView = (ImageView) findViewById(R.id.iv_floating_close);
 
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
 
 
 
@@ -113,6 +153,8 @@
         // moves.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a card that is still gliding.
+                stopGlide();
                 interceptDownX = ev.getRawX();
                 interceptDownY = ev.getRawY();
                 break;
@@ -127,13 +169,18 @@
                     if (absY > absX) {
                         // 当垂直方向
                         //如果移动方向 确定是垂直的，那么说明用户是让整个悬浮按钮垂直滑动
-                        downX = ev.getRawX();
                         // The drag origin is seeded here because onTouchEvent gets no ACTION_DOWN
                         // for an intercepted gesture, so its first move measures from this point.
-                        downY = ev.getRawY();
+                        beginDrag(ev);
                         return true;//父布局拦截点击事件，让自己的onTouchEvent去处理滑动事件
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept this gesture, but its down may have stopped a glide while the
+                // card was still off screen.
+                endDrag(0);
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -151,8 +198,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A down that reaches this method directly starts the drag origin here.
-                downX = event.getRawX();
-                downY = event.getRawY();
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
@@ -163,8 +209,14 @@
                 float offsetY = rawY - downY;
 
                 // Only a third of the finger's travel is applied. A finger 30 px below the previous
-                // point adds 10 to y on that event.
-                layoutParams.y += offsetY / 3;
+                // point adds 10 to y. Travel too small for a whole pixel waits in dragRemainder, so
+                // slow drags cover the same distance up and down.
+                dragging = true;
+                trackVelocity(event);
+                dragRemainder += offsetY;
+                int step = (int) (dragRemainder / DRAG_DIVISOR);
+                dragRemainder -= step * DRAG_DIVISOR;
+                layoutParams.y += step;
                 // Resetting the origin on each event makes offsetY the step since the previous
                 // move, not the total since the touch began.
                 downX = rawX;
@@ -175,8 +227,85 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                endDrag(velocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(0);
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed window can no longer be updated, so a running glide must end here.
+        stopGlide();
+        dragging = false;
+        recycleTracker();
+    }
+
+    private void beginDrag(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        dragRemainder = 0;
+        recycleTracker();
+        trackVelocity(event);
+    }
+
+    private void endDrag(float fingerVelocity) {
+        recycleTracker();
+        if (dragging) {
+            settle(fingerVelocity);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The window moves under the finger, so only screen coordinates give the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void stopGlide() {
+        removeCallbacks(glideStep);
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Lets the card glide on after a flick, or brings it back if it was released off screen.
+     */
+    private void settle(float fingerVelocity) {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int room = Math.max(0, frame.height() - getHeight());
+        // y counts from the edge for top and bottom gravity, and from the centre otherwise.
+        int vertical = layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean fromEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        int minY = fromEdge ? 0 : -(room / 2);
+        int maxY = minY + room;
+
+        if (Math.abs(fingerVelocity) >= minFlingVelocity) {
+            scroller.fling(0, layoutParams.y, 0, (int) (fingerVelocity / DRAG_DIVISOR),
+                    0, 0, minY, maxY);
+        } else if (!scroller.springBack(0, layoutParams.y, 0, 0, minY, maxY)) {
+            // Released slowly and already inside the screen: the card is at rest.
+            dragging = false;
+            return;
+        }
+        postOnAnimation(glideStep);
+    }
 }
